Rotating a PDF whose pages differ in size or bleed gives wrong output. When every page is rotated, each output page takes the first page's dimensions, so a smaller page lands on a sheet that is too large. In both rotation modes, every page's trim box is then inset by one shared bleed value: the first page's in one mode, and the last page measured in the other. Each output page should keep its own source page's dimensions and be trimmed by its own bleed. This matters for print files that mix formats.

Today the all-pages `rotateDocument` overload reads width and height from page 0's crop box once, before the loop. It builds one swapped `PDRectangle` from them and hands that same `rect` to `createNewPage` for every page. The rotation centre passed to `transform.rotate` is `pageHeight/2` from page 0 as well. Any page whose size differs from page 0 is therefore drawn onto a sheet of the wrong size, turned about the wrong point.

The trim step has a separate flaw that affects both overloads. `setPageTrimBox` runs after the save, reloads the file and reads a single `float bleed = getBleedValue()`. It insets every page's view box by that one number. In the all-pages overload, the value comes from `setXYBleedAdjustment(page1)` on page 0. In the page-range overload, `setXYBleedAdjustment` runs for every page inside the loop, so whichever page is measured last decides the trim of all pages. Under the page-range overload, a document with a bleed only on its first page ends up with no trim inset at all.

Take a concrete case: page 0 is 595 x 842 with a bleed of 8.5, and page 1 is 420 x 595 with a bleed of 0. Under the all-pages overload with 90 degrees, page 1 currently becomes an 842 x 595 sheet. Its content is turned about (421, 421) and its trim box runs from 8.5,8.5 to 833.5,586.5. Under the page-range overload with the list holding only page 1, the last measured bleed is 0. Page 0 then keeps an untouched trim box even though it has a bleed.

The fix for sizing is to measure each page inside the all-pages loop, the way the page-range overload already does. The page width and height are read from `originalPdf.getPage(i).getCropBox()`, and a fresh swapped `rect` is built before `createNewPage`. Because `pageHeight` is reassigned there, the existing `transform.rotate(rotationAsRadians, pageHeight/2, pageHeight/2)` line picks up the right centre without change. For page 1 in the example, the new sheet is 595 x 420 and the centre is (297.5, 297.5). A 90 degree turn about (c, c) maps (x, y) to (2c - y, x). So (0,0) goes to (595,0) and (420,595) goes to (0,420), which fills the new sheet exactly.

For trimming, one scalar cannot describe several pages, so I keep an ordered list of per-page bleeds in an instance field. Each overload fills it while it builds the pages. `setPageTrimBox` then looks up the entry at the page index instead of using one value. Output page i is always drawn from source page i in both loops, so the index maps cleanly. The list has to be cleared at the start of each `rotateDocument` call. The toolbox reuses one `Rotator` instance across chained calls, such as writing to a 90-degree intermediate path and then rotating that file again. Stale entries from the first call would otherwise leak into the second.

I considered making `setPageTrimBox` measure the bleed itself on the reloaded output. That does not work: the output pages are fresh pages whose four boxes `createNewPage` sets to one rectangle at the origin. The bleed information lives only on the source pages, so it has to be captured before `originalPdf` is closed.

In the all-pages overload I do not want to call `setXYBleedAdjustment` per page. That would move `bleedValue` and `xyBleedAdjustment` from page 0's value to the last page's, and `getBleedValue` is public, so a caller could notice. Instead I add a small private reader that asks `PyxisMediaBoxes.getBleedValueInPoints` for one page without touching the fields. It returns a given fallback when the lookup throws an `IOException`. The fallback is `getBleedValue()`, which still holds page 0's bleed from the call before the loop. This mirrors how `setXYBleedAdjustment` keeps the earlier value on failure.

In the page-range overload both branches already call `setXYBleedAdjustment(page1)` for the current page. After the if/else I simply record `getBleedValue()`, which avoids a second lookup per page. If the lookup failed, that value is the previous page's bleed. This matches what the existing error handling already implies, and the fields end the call exactly where they end today.

In `setPageTrimBox`, the old single read of `getBleedValue()` becomes a fallback. A second private helper returns the recorded bleed for an index, or that fallback when the index is outside the list. That should not happen after a normal run, but it keeps the method safe if the saved file somehow has more pages than were recorded. The inset arithmetic and the comment with its 842,595 example stay as they are. Only the source of the bleed changes, and it is now read inside the loop for each page.

With the new lines, the first example gives a page 0 sheet of 842 x 595 trimmed from 8.5,8.5 to 833.5,586.5, and a page 1 sheet of 595 x 420 with its trim box left at 0,0 to 595,420. In the page-range example, page 0 stays 595 x 842 with its trim inset by 8.5, and the rotated page 1 becomes 595 x 420 with no inset.

Several comments become false and have to be mended. The class header says the bleed is the one the last `setXYBleedAdjustment` call stored. The all-pages overload says only page 0's crop box sizes the output, and its remark about page 0's bleed feeding `setPageTrimBox` no longer holds. The comment in `setPageTrimBox` says one bleed value goes to every page. I also document the new list field next to `bleedValue`, and I move the width and height swap comment to where `rect` is now built.

The edge cases are few. A single-page document behaves as before, since the list has one entry equal to the old scalar. A uniform document also gets identical output, because every recorded bleed equals page 0's and every page has page 0's size. On an `IOException` in either overload, `setPageTrimBox` is never reached, and the next call clears the list anyway. The existing empty-document behaviour at `getPage(0)` is untouched. Using the existing `ArrayList` import keeps the imports unchanged.

A test should build a two-page source with different crop boxes and different bleeds. It should run both overloads and assert each output page's media box size and trim box coordinates against the values above. It should also run two calls on the same instance with documents of different page counts, to confirm the list is refilled rather than appended to. Finally, it should check that `getBleedValue` still reports page 0's bleed after the all-pages overload and the last page's after the page-range overload.

@@ -3,9 +3,9 @@
  * destination path. Each rotateDocument overload loads the source and clears its page rotation
  * flags. It then imports each page as a form XObject and draws it as a layer on a fresh page whose
  * width and height are swapped when the page is rotated. After saving, setPageTrimBox reopens the
- * output and insets every trim box by the bleed value. That bleed value is the one the last
- * setXYBleedAdjustment call stored in instance fields, so calls on one instance should not
- * overlap.
+ * output and insets each page's trim box by the bleed measured on the source page it was drawn
+ * from. Those per-page bleeds are kept in an instance list that each rotateDocument call refills,
+ * so calls on one instance should not overlap.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -56,17 +56,16 @@
 			// Clears any page rotation value, so the rotation added below is the only one applied.
 			originalPdf = resetRotationToZero(originalPdf);
 
-			// Only page 0's crop box sizes the output, so every page in this overload gets page
-			// 0's dimensions.
+			// Forgets the bleeds recorded by any earlier call on this instance.
+			pageBleedValues.clear();
+			// Page 0's crop box is only a starting value; every page is measured again in the loop.
 			float pageWidth = originalPdf.getPage(0).getCropBox().getWidth();
 			float pageHeight = originalPdf.getPage(0).getCropBox().getHeight();
 
 			PDPage page1 = originalPdf.getPage(0);
-			// Stores page 0's bleed in the instance fields, which setPageTrimBox reads after the
-			// save.
+			// Stores page 0's bleed in the instance fields. It stands in for any page whose own
+			// bleed cannot be read.
 			setXYBleedAdjustment(page1);
-			// Width and height are swapped, so a 595 x 842 portrait page yields an 842 x 595 page.
-			rect = new PDRectangle(pageHeight, pageWidth);
 
 			PDDocument doc = new PDDocument();
 			PDPage page = null;
@@ -77,6 +76,14 @@
 
 			for(int i=firstPage;i<pageCount;i++){
 				transform = new AffineTransform();
+				// Each page is sized from its own crop box, so a document mixing sizes keeps every
+				// page's own dimensions instead of taking page 0's.
+				pageWidth = originalPdf.getPage(i).getCropBox().getWidth();
+				pageHeight = originalPdf.getPage(i).getCropBox().getHeight();
+				// Width and height are swapped, so a 595 x 842 portrait page yields an 842 x 595 page.
+				rect = new PDRectangle(pageHeight, pageWidth);
+				// Records this page's own bleed for setPageTrimBox, falling back to page 0's.
+				pageBleedValues.add(readPageBleed(originalPdf.getPage(i), getBleedValue()));
 				page = createNewPage(rect);
 				doc.addPage(page);
 				page.setRotation(0);
@@ -132,6 +139,8 @@
 		try {
 			originalPdf = PDDocument.load(new File(originalPath));
 			originalPdf = resetRotationToZero(originalPdf);
+			// Forgets the bleeds recorded by any earlier call on this instance.
+			pageBleedValues.clear();
 
 			float pageWidth = originalPdf.getPage(0).getCropBox().getWidth();
 			float pageHeight = originalPdf.getPage(0).getCropBox().getHeight();
@@ -171,6 +180,9 @@
 					rect = new PDRectangle(pageHeight, pageWidth);
 					page = createNewPage(rect);
 				}
+				// Both branches have just measured this page's bleed into bleedValue, so it is
+				// recorded here for setPageTrimBox.
+				pageBleedValues.add(getBleedValue());
 				doc.addPage(page);
 				page.setRotation(0);
 				layerUtility = new LayerUtility(doc);
@@ -247,6 +259,13 @@
 	private float bleedValue = 0;
 
 	/**
+	 * Holds the bleed measured on each source page, in page order, for the most recent
+	 * rotateDocument call. setPageTrimBox insets each output page by the entry at its index and
+	 * uses bleedValue only for a page with no entry.
+	 */
+	private ArrayList<Float> pageBleedValues = new ArrayList<Float>();
+
+	/**
 	 * Set the TrimBox of all pages.
 	 * @param sourcePathAndName
 	 */
@@ -259,12 +278,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// One bleed value, from the last page measured before saving, is applied to every page.
-		float bleed = getBleedValue();
+		// Used only for a page with no recorded bleed of its own.
+		float fallbackBleed = getBleedValue();
 
 		try{
 			for(int i=0;i<sourceDoc.getNumberOfPages();i++){
 				PDPage page = sourceDoc.getPage(i);
+				// Each output page is trimmed by the bleed of the source page it was drawn from.
+				float bleed = getRecordedBleed(i, fallbackBleed);
                 PDRectangle mediaBox=page.getMediaBox();
                 PDRectangle cropBox = page.getCropBox();
                 // The crop box is used when present; otherwise the media box is.
@@ -308,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Reads one page's bleed without touching the instance fields. If the lookup throws an
+	 * IOException, the fallback is returned instead.
+	 */
+	private float readPageBleed(PDPage page, float fallback){
+		try {
+			return PyxisMediaBoxes.getBleedValueInPoints(page);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the bleed recorded for the page at the given index by the most recent
+	 * rotateDocument call, or the fallback when none was recorded for that index.
+	 */
+	private float getRecordedBleed(int pageIndex, float fallback){
+		if(pageIndex < 0 || pageIndex >= pageBleedValues.size()){
+			return fallback;
+		}
+		return pageBleedValues.get(pageIndex);
+	}
+
 
 
 	private PDPage createNewPage(PDRectangle rect){
